The horizontal live list marks its trailing footer by pushing a blank LiveInfo into the adapter's room list and later asking each item whether it is a footer. Rooms and layout state share one list, the footer rule is split between setLiveList and a helper, and "is this the footer?" is decided in several places with bare 0/1 type numbers. Simplify this so the list holds only real rooms, the footer is decided by position, and the view types are named. Counts, view types, the three-room threshold and the footer's timing must stay exactly as they are.

Today the adapter represents its optional footer as data. When setLiveList runs and footerView is already known, it calls addFooter, which returns early for fewer than three rooms and otherwise appends a freshly constructed LiveInfo to liveList. From then on, getItemCount simply reports the list size. getItemViewType and onBindViewHolder each look the item up and call isFooter() on it to decide whether they are dealing with the footer. getItemViewType answers with the literal 1 or 0, and onCreateViewHolder compares viewType against the literal 0.

This design has a few awkward consequences. The list named liveList no longer holds only live rooms. Its last entry may be a placeholder that exists only to make the count come out right. The same question, whether a position is the footer, is answered twice by inspecting the object. That inspection depends on LiveInfo.isFooter() reporting true for a blank instance and false for every real room. That is probably how LiveInfo behaves, but the adapter has no control over it. If a room ever came back from the server looking like a blank object, it would probably be treated as the footer and silently skip binding. The footer rule is also split: setLiveList checks whether footerView is set, and addFooter checks the room count.

There is also some dead defensiveness. addFooter and getItemCount both guard against liveList being null. The field is initialised to an ArrayList at declaration and is only cleared and refilled in setLiveList, so those branches can never fire. They only make the reader wonder when the list could be null.

My plan is to keep liveList strictly as the copied rooms and to record the footer as a boolean, showFooter, computed once in setLiveList. The rule stays the same: footerView != null and this.liveList.size() >= 3. A single private helper, isFooterPosition, says that a position is the footer exactly when showFooter is set and the position equals liveList.size(), the slot right after the last room. getItemCount becomes the room count plus one when the footer is shown. getItemViewType and onBindViewHolder both use the helper, so the question is answered in one place. addFooter disappears; the helper takes its spot in the file.

For the view types I add two constants, TYPE_LIVE = 0 and TYPE_FOOTER = 1. The values are unchanged, so anything that might cache or compare view types still sees 0 and 1. onCreateViewHolder compares against TYPE_LIVE in its first branch. Any other type still falls into the footer branch, as it does today with the literal 0.

I considered keeping the sentinel and only pulling the isFooter() checks into a helper. That would shorten the code but keep the fake room in the list, along with the dependence on how a blank LiveInfo answers isFooter(). I also considered computing the footer flag on the fly in getItemCount from footerView and the list size. That would quietly change behaviour. Today, if onFooterAdded runs after setLiveList, the footer does not appear until the next setLiveList call, because the sentinel was never added. A live computation would make it appear on the next layout pass without a notify, which risks an inconsistent RecyclerView state. Storing the flag in setLiveList, right before notifyDataSetChanged, keeps the present timing exactly. The comment in setLiveList that says the layout must register its footer before data is set stays true. I reword it to describe the footer position rather than an appended entry, and fold in the fewer-than-three-rooms note that used to live in addFooter.

Here is an example with five rooms and a footer already registered. Under the present lines, liveList ends up with six entries and index 5 is the blank LiveInfo. getItemCount returns 6, and getItemViewType(5) returns 1, assuming the blank object reports isFooter() true. getItemViewType(0) through (4) return 0. Under the new lines, liveList holds five entries and showFooter is true. getItemCount returns 5 + 1 = 6. getItemViewType(5) hits isFooterPosition because 5 equals liveList.size(), so it returns TYPE_FOOTER, which is 1. Positions 0 to 4 return TYPE_LIVE, which is 0. The counts and types are identical.

With two rooms and a footer registered, the present addFooter returns early because 2 < 3. The count is 2 and both positions are type 0. In the new code, showFooter is false because 2 >= 3 fails. The count is 2 + 0 = 2, and isFooterPosition is false everywhere. With three rooms both versions give a count of 4 and a footer at index 3. That matches the existing boundary, which is at least three rather than more than three.

If footerView is still null when setLiveList runs, the present code skips addFooter entirely and the new code sets showFooter to false through the first operand. Either way no footer appears. A null or empty argument leaves the room list empty. The present addFooter then bails because 0 < 3, and the new flag is false for the same reason, so the adapter reports zero items as before.

onBindViewHolder changes shape slightly. It checks isFooterPosition first and returns, so the footer slot is never looked up in liveList at all. This matters now, because liveList.get(liveList.size()) would throw. Real rooms then get the tag and setLiveInfo exactly as before, with the same R.id.tag_key. The click listener that reads the tag still receives the same LiveInfo instances, which are the caller's objects copied by reference into the adapter's list.

getItemViewType must never index into liveList for the footer position either. Routing it through the helper guarantees that, since the helper only compares the position with the size. For positions below the size, RecyclerView only asks for valid indexes, so no lookup happens there.

The class header comment currently says setLiveList "appends one extra entry" and that getItemViewType marks "that entry" as type 1. Those statements become false, so I rewrite them to speak of an extra trailing position past the rooms. The footerView field comment and the setLiveList Javadoc about copying stay accurate. The caller's list is still copied with addAll and never touched. One small improvement comes with this: the adapter no longer keeps a blank LiveInfo in its own list, so nothing that iterates the rooms can pick one up.

The one caller I know of builds the adapter with a context and click listener and then calls setLiveList with its rooms. Neither signature changes, and it gets the same item count and view types, so it needs no change. The public fields, VHolder and its members are all untouched.

A test should pin down getItemCount and getItemViewType for zero, two, three and five rooms, each with and without a footer registered. It should check that the footer type is 1 only at index size. It should also cover a footer registered after setLiveList, where the count must stay at the room count until setLiveList is called again. Finally, it should confirm that binding the footer position does not throw and leaves no tag set.

@@ -2,9 +2,9 @@
  * Feeds a horizontal RecyclerView of live-room covers, plus an optional trailing footer view that
  * comes from a PullLeftToRefreshLayout. The layout hands the footer over through onFooterAdded,
  * and setLiveList then copies the given rooms into the adapter's own list. When a footer is known
- * and there are at least three rooms, setLiveList appends one extra entry for it. getItemViewType
- * marks that entry as type 1, so onCreateViewHolder wraps the stored footer view instead of
- * inflating a cover.
+ * and there are at least three rooms, setLiveList turns on one extra trailing position past the
+ * rooms. getItemViewType marks that position as type 1, so onCreateViewHolder wraps the stored
+ * footer view instead of inflating a cover.
  */
 package com.weldalia.basketball.adapter.home;
 
@@ -29,6 +29,9 @@
 import java.util.List;
 
 public class HomeLiveListAdapter extends RecyclerView.Adapter<HomeLiveListAdapter.VHolder> implements PullLeftToRefreshLayout.AddFooterListener {
+    private static final int TYPE_LIVE = 0;
+    private static final int TYPE_FOOTER = 1;
+
     protected int horizontalMargin;
     protected int itemSpacing;
     private List<LiveInfo> liveList = new ArrayList<>();
@@ -43,6 +46,10 @@
      */
     private View footerView;
     private int avatarSide;
+    /**
+     * Whether the position right after the last room holds the footer. Decided in setLiveList.
+     */
+    private boolean showFooter;
 
     public HomeLiveListAdapter(Context context, View.OnClickListener clickListener) {
         this.context = context;
@@ -57,15 +64,9 @@
         avatarSide = context.getResources().getDimensionPixelSize(R.dimen.l_home_live_list_avatar_side);
     }
 
-    // A blank LiveInfo appended at the end stands for the footer item
-    private void addFooter() {
-        // With fewer than three rooms the list gets no footer entry, so the footer view never
-        // appears.
-        if (liveList == null || liveList.size() < 3) {
-            return;
-        }
-        LiveInfo info = new LiveInfo();
-        liveList.add(info);
+    // The footer, when shown, takes the one position right after the last room
+    private boolean isFooterPosition(int position) {
+        return showFooter && position == liveList.size();
     }
 
     @Override
@@ -82,43 +83,41 @@
         if (liveList != null && !liveList.isEmpty()) {
             this.liveList.addAll(liveList);
         }
-        // The footer entry is appended only if onFooterAdded already ran, so the layout must
-        // register its footer before data is set.
-        if (footerView != null) {
-            addFooter();
-        }
+        // The footer position exists only if onFooterAdded already ran and at least three rooms
+        // were given, so the layout must register its footer before data is set. With fewer rooms
+        // the footer view never appears.
+        showFooter = footerView != null && this.liveList.size() >= 3;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return liveList == null ? 0 : liveList.size();
+        return liveList.size() + (showFooter ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 makes onCreateViewHolder use footerView rather than inflating a cover layout.
-        if (liveList.get(position).isFooter()) {
-            return 1;
-        }
-        return 0;
+        // TYPE_FOOTER makes onCreateViewHolder use footerView rather than inflating a cover layout.
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_LIVE;
     }
 
     @Override
     public void onBindViewHolder(VHolder holder, int position) {
+        // Footer rows get no binding.
+        if (isFooterPosition(position)) {
+            return;
+        }
         LiveInfo liveInfo = liveList.get(position);
-        if (!liveInfo.isFooter()) {
-            // The room is stored as a tag on the clickable cover, so the shared click listener can
-            // read which room was tapped. Footer rows get no binding.
-            holder.roomCover.setTag(R.id.tag_key, liveInfo);
-            holder.roomCover.setLiveInfo(liveInfo);
-        }
+        // The room is stored as a tag on the clickable cover, so the shared click listener can
+        // read which room was tapped.
+        holder.roomCover.setTag(R.id.tag_key, liveInfo);
+        holder.roomCover.setLiveInfo(liveInfo);
     }
 
     @Override
     public VHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         VHolder vHolder;
-        if (viewType == 0) {
+        if (viewType == TYPE_LIVE) {
             View view = inflater.inflate(R.layout.l_list_item_live_list_item_new, parent, false);
             vHolder = new VHolder(view);
             vHolder.roomCover = (LiveRoomCoverViewNew) view.findViewById(R.id.lp_live_item);
